Route templates such as `/users/{id:[^/]+}` are misread: the slash in the constraint is taken as a path separator, so one variable becomes two odd literal segments and the route cannot line up with real requests. A slash within a braced variable should belong to that variable. `{id:[^/]*}` should count as one ordinary segment, not a catch-all. Optional groups like `{/:id}` and unclosed braces should read as they do today.

`parse` cuts off the query and then splits the remaining path on every slash. That is fine for `{id}`, but a constraint that says "anything except a slash" carries a slash of its own. For `/users/{id:[^/]+}` the present result is three segments: `users`, `{id:[^` and `]+}`. Neither broken half holds both an opening and a closing brace, so both stay literals. Nothing a client sends will equal them, and the segment count is off by one as well. `RouteLinker` parses each route's path this way and `TraceRequestTool` parses the path it is asked about, so both get the right shape from a single correction in `parse`.

I want the splitter to track brace depth and separate only at depth zero. With that, the same path gives `users` and one variable, which renders as `/users/{}`. I considered matching the constraint with a regular expression, but quantifiers such as `{2,4}` nest braces inside the variable, and a depth counter handles those naturally. I count only curly braces. Square brackets are also used to wrap optional parts, as in `/users[/{id}]`, and keeping that slash would fold `users` into a variable and lose a useful literal.

Curly braces can wrap an optional part too, as in `/users{/:id}`. There the slash comes directly after the opening brace and really does separate segments, so such a brace does not raise the depth and the path splits where it does now. An opening brace that never closes is the other risk: it would swallow the rest of the path. If the depth is still above zero at the end, I fall back to the plain split, so `/a/{b/c` stays three segments. A stray closing brace at depth zero is ignored.

Keeping constraints whole has a consequence in `isCatchAll`. It accepts any segment that starts with `{` and ends with `*}`, so `{id:[^/]*}` would now pass as a catch-all, although its class forbids a slash and it can only cover one segment. Today its last piece is `]*}`, which does not start with a brace and so is not a catch-all, only a wrong literal. I exclude a constraint whose final repeated class is negated and names the slash. Segments from the plain split can never contain a slash, so this exclusion takes nothing away from templates that are catch-alls at present. `{p:.*}` still qualifies, and `{p:a/.*}`, which used to be torn apart, now becomes a catch-all, which fits what it matches.

Tests should pin `/users/{id:[^/]+}` and `/users/{id:[^/]*}` to one literal plus one variable with `rest` false, and `/users/{id:[^/]+}/edit` to three segments with `edit` last. They should also hold `/files/{p:.*}` as a catch-all, and fix the present results for `/users{/:id}`, `/users[/{id}]`, `/a/{b/c` and `/a//b/`.

@@ -19,7 +19,7 @@
 
         fun parse(path: String): PathTemplate {
             // Empty pieces are dropped, so "/a//b/" gives ["a", "b"].
-            val raw = stripQuery(path).split('/').filter { it.isNotEmpty() }
+            val raw = splitSegments(stripQuery(path)).filter { it.isNotEmpty() }
             // Only the last segment is checked for a catch-all.
             val catchAll = raw.lastOrNull()?.let(::isCatchAll) == true
             val pieces = (if (catchAll) raw.dropLast(1) else raw).map { if (isVariable(it)) null else it }
@@ -165,10 +165,40 @@
                 segment.startsWith('*') ||
                 (segment.contains('{') && segment.contains('}'))
 
-        // Accepts "{p...}", "{p*}", "{p:path}", "*…", "[...", "[[..." and "<path:…>".
+        // Splits on '/', except inside a braced variable, where a slash is part of the constraint ("{id:[^/]+}").
+        private fun splitSegments(path: String): List<String> {
+            val segments = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for (i in path.indices) {
+                when (path[i]) {
+                    // "{/" opens an optional group rather than a variable, so its slash still separates.
+                    '{' -> if (depth > 0 || path.getOrNull(i + 1) != '/') depth++
+                    '}' -> if (depth > 0) depth--
+                    '/' -> if (depth == 0) {
+                        segments += path.substring(start, i)
+                        start = i + 1
+                    }
+                }
+            }
+            // A brace that never closes is plain text and must not swallow the rest of the path.
+            if (depth > 0) return path.split('/')
+            segments += path.substring(start)
+            return segments
+        }
+
+        // True when the constraint ends in a repeated class that excludes '/', as in "{p:[^/]*}".
+        private fun staysInSegment(segment: String): Boolean {
+            if (!segment.endsWith("]*}")) return false
+            val lastClass = segment.substringAfterLast('[')
+            return lastClass.startsWith('^') && lastClass.contains('/')
+        }
+
+        // Accepts "{p...}", "{p*}", "{p:path}", "*…", "[...", "[[..." and "<path:…>", but not "{p:[^/]*}".
         private fun isCatchAll(segment: String): Boolean =
             (
                 segment.startsWith('{') &&
+                    !staysInSegment(segment) &&
                     (segment.endsWith("...}") || segment.endsWith("*}") || segment.endsWith(":path}"))
             ) ||
                 segment.startsWith('*') ||
